The external-video source line in the card header is built twice in setCoub, once for recoubs and once for original coubs, and both copies have the same weak spots. A media block with `external_video` but no `meta` or no `url` crashes the card instead of being ignored. A recoub with no audio versions crashes as well. When a card is reused, the recoub line can keep a stale click handler: it shows only "• " but still opens the previous coub's video. I want one dependable way to fill these lines. It should tolerate partial data and never link to the wrong coub. The visible texts should not change.

Today setCoub holds two near-identical blocks that read `coubVO.mediaBlocks`. Each one checks `has("external_video")` and then goes straight down the chain: `getAsJsonObject("external_video").getAsJsonObject("meta").getAsJsonPrimitive("service").getAsString()`, plus a second chain for `url`. Only after both strings are in hand does it check `extService != null && extUrl != null`. That check comes too late to help. On a Gson `JsonObject`, `getAsJsonObject` and `getAsJsonPrimitive` return null when the member is missing, so a block without `meta` throws a NullPointerException on the next call in the chain. `getAsString` never returns null. The guard that looks like it protects against incomplete data never actually catches anything.

The second weakness concerns reused views. The overlay lives inside a card that gets reused for different coubs. In the recoub branch, a recoub with a usable external video calls `setOnClickListener` on `header.recoubVideoSourceTV`. In the two fallback cases, the line is made visible with the text "• ", but its listener is never touched.

Take recoub A with `external_video.meta.service` "youtube" and a template. Today the line reads "• from youtube • ", with the blue span covering characters 7 to 14. Now let the same card show recoub B, which has no external video but does have a template. The line now reads "• ", yet tapping it still runs `App.startExternalLink` with A's url. That is a plain correctness bug, and it happens because the listener is only ever set, never cleared.

The coub branch has the same stale listener, but it does less harm there. The line is forced to GONE at the start of the branch and is only made visible again together with a fresh listener.

The third weakness is the audio template check, which is inconsistent. The coub branch guards `coubVO.audioVersions != null` when it sets `iconMusic`, but not when it builds the text. The recoub branch never guards it: `coubVO.audioVersions.template` is dereferenced in the fallback conditions and in the `iconRecoubMusic` line. So a recoub whose `audioVersions` is null crashes setCoub. An original coub without audio versions is fine unless it also has an external video.

My plan is to rewrite this part of setCoub around two small pieces, rather than patching each chain in place.

The first piece reads the external video once into a small holder, or returns null. It walks the JSON with type checks at every level: `external_video` must be an object, `meta` must be an object, and `service` and `url` must be primitives. If any of these is missing or has the wrong shape, the result is null. Returning null means "no usable external video", which is exactly what both branches already do when `has("external_video")` is false. A partial block then behaves like an absent one, instead of crashing. I check `isJsonPrimitive()` and not only for null, so a JSON `null` value (a `JsonNull`) is also treated as missing rather than throwing from `getAsString`.

The second piece fills one source line. It takes the line, the prefix ("• from " or "from "), the parsed external video, whether a template exists, and whether a bare "• " should be shown when there is no video. It builds the same text as today: prefix, then service, then " • " or " " depending on the template. It colours only the service name with the same `0xFF0000FF`, over the range from `prefix.length()` to `prefix.length() + service.length()`.

The important difference is at the start of this routine. It resets the click handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters on Android, because `setOnClickListener` turns clickability on even when it is given null. A line that ends up as "• " is then inert, and clicks on it probably fall through to whatever the header's parent handles, just as on a freshly inflated card.

I considered keeping two branches and only fixing the parsing chains. That would still leave two copies of the span arithmetic that differ only by prefix length (7 versus 5). It would also need the listener reset written twice. The two blocks already drift apart in how they guard `audioVersions`, which shows that duplicating this code invites divergence.

I also considered changing the recoub fallback so that it always hides the line when there is no video. I reject that, because the "• " line is a deliberate separator before the recoub music icon. The fallback flag keeps that behaviour for recoubs and keeps the coub line GONE in the same case, as it is now.

The template flag is computed once at the top as `coubVO.audioVersions != null && coubVO.audioVersions.template != null`. Both branches use it, for the trailing separator and for `iconMusic` and `iconRecoubMusic`. This matches the guarded expression the coub branch already uses for `iconMusic`, so that line behaves exactly as before. The recoub branch simply stops crashing on null audio versions and shows `iconRecoubMusic` INVISIBLE, which is what a missing template already produces.

Everything else in the branches stays the same. The recoub branch still sets `iconMusic` INVISIBLE and `coubVideoSourceTV` GONE, and still calls `setFollowIcon()`. The coub branch still sets `iconRecoubMusic` INVISIBLE and `recoubVideoSourceTV` GONE, and hides `coubChannelFollowBtn`. The return value stays true. The visible texts and the span colour are unchanged for every input that worked before.

Here are two concrete cases. An original coub with service "youtube", a url and no template: today and afterwards it shows "from youtube " with the span over characters 5 to 12, and the line opens the url when tapped. A recoub whose `external_video` lacks `meta` and which has a template: today the card throws before anything is shown. Afterwards the recoub line reads "• ", `iconRecoubMusic` is VISIBLE, and tapping the line does nothing.

For the holder I use a private static nested class with two final fields. Nothing outside needs it, and the constructors that `CoubCardView` and `OverlayFactory` call are untouched. The new imports are `JsonObject` and `JsonElement` from Gson. `mediaBlocks` is already a Gson `JsonObject`, judging by the `has` and `getAsJsonObject(String)` calls on it, so no new library comes in. I also update the file's opening comment so that it describes the shared routine and the listener reset, and I replace the comment in setCoub about each branch hiding the other's line so that it still matches what the code does.

Tests should pin down several things. First, the exact text and span range for both prefixes, with and without a template. Second, that a block missing `meta`, missing `url`, or holding a JSON null for `service` is treated as no external video and does not throw. Third, that a recoub with null `audioVersions` binds without error. Fourth, the reuse case: bind a recoub that has a video, then one without a video but with a template. The line must read "• ", report `hasOnClickListeners()` false, and not be clickable. Finally, an original coub without a video must leave `coubVideoSourceTV` GONE whether or not it has a template.

@@ -2,7 +2,9 @@
  * Configures the standard card overlay for one coub, filling the shared header differently for
  * recoubs and for original coubs. setCoub picks a branch on isRecoub and shows either the recoub
  * or the coub source line, with the external video service name coloured blue and opening its URL
- * when clicked. updateControls shows the "recoubed by" row only for recoubs, and onCoubDataChanged
+ * when clicked. Both lines go through one routine that ignores a partial external_video block and
+ * resets the click handler, so a reused card never opens the link of an earlier coub.
+ * updateControls shows the "recoubed by" row only for recoubs, and onCoubDataChanged
  * refreshes the follow icon from the inherited follow flag. showControls and hideControls fade the
  * social controls and pause button, and both share one delayed runnable so that a show can cancel
  * a pending hide.
@@ -22,6 +24,8 @@
 import com.evnelor.android.R;
 import com.evnelor.android.model.CoubVO;
 import com.evnelor.android.ui.coubCard.overlays.OverlayType;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class NormalOverlayView extends OverlayView {
 
@@ -83,82 +87,37 @@
 
         coubOfDayIcon.setVisibility(coubVO.isCotd() ? VISIBLE : GONE);
 
-        // Each branch hides the other branch's source line and music icon, so only one of each
-        // pair is visible at a time.
+        // Both branches read the template and the external video the same way; a coub without
+        // audio versions simply has no template.
+        boolean hasTemplate = coubVO.audioVersions != null && coubVO.audioVersions.template != null;
+        ExternalVideo externalVideo = readExternalVideo(coubVO);
+
+        // Each branch hides the other branch's source line and music icon, and fills its own line
+        // through bindSourceLine, so only one of each pair is visible at a time.
         if (coubVO.isRecoub()) {
             // reflect recoub
             header.iconMusic.setVisibility(View.INVISIBLE);
             header.coubVideoSourceTV.setVisibility(GONE);
 
-            // check whether the recoub also comes from an external video (e.g. youtube)
-            header.recoubVideoSourceTV.setVisibility(GONE);
-
-            // The service name comes from external_video.meta.service and the link from
-            // external_video.url.
-            if (coubVO.mediaBlocks != null && coubVO.mediaBlocks.has("external_video")) {
-                String extService = coubVO.mediaBlocks.getAsJsonObject("external_video").getAsJsonObject("meta").getAsJsonPrimitive("service").getAsString();
-                String extUrl = coubVO.mediaBlocks.getAsJsonObject("external_video").getAsJsonPrimitive("url").getAsString();
-                if (extService != null && extUrl != null) {
-                    header.recoubVideoSourceTV.setVisibility(VISIBLE);
-
-                    // The trailing " • " separates the text from the music icon when a template
-                    // exists. For service "youtube" this gives "• from youtube • ".
-                    String text = "• from " + extService + (coubVO.audioVersions.template != null ? " • " : " ");
-                    Spannable spanText = new SpannableString(text);
-                    // Only the service name is coloured: "• from ".length() is 7, so for "youtube"
-                    // the span covers characters 7 to 14.
-                    spanText.setSpan(new ForegroundColorSpan(0xFF0000FF), "• from ".length(), "• from ".length() + extService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    header.recoubVideoSourceTV.setText(spanText);
-                    header.recoubVideoSourceTV.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            App.startExternalLink(getContext(), extUrl);
-                        }
-                    });
-                } else if (coubVO.audioVersions.template != null) {
-                    header.recoubVideoSourceTV.setVisibility(VISIBLE);
-                    header.recoubVideoSourceTV.setText("• ");
-                }
-            } else if (coubVO.audioVersions.template != null) {
-                header.recoubVideoSourceTV.setVisibility(VISIBLE);
-                header.recoubVideoSourceTV.setText("• ");
-            }
+            // For service "youtube" this gives "• from youtube • " with a template; without an
+            // external video a recoub with a template still shows "• " before the music icon.
+            bindSourceLine(header.recoubVideoSourceTV, "• from ", externalVideo, hasTemplate, true);
 
             // INVISIBLE, unlike GONE, keeps the icon's space in the header layout.
-            header.iconRecoubMusic.setVisibility(coubVO.audioVersions.template != null ? VISIBLE : INVISIBLE);
+            header.iconRecoubMusic.setVisibility(hasTemplate ? VISIBLE : INVISIBLE);
             // Only recoubs refresh the follow icon here; the coub branch hides the follow button.
             setFollowIcon();
         } else {
             // reflect coub
             header.iconRecoubMusic.setVisibility(View.INVISIBLE);
-            header.coubVideoSourceTV.setVisibility(GONE);
-
-            if (coubVO.mediaBlocks != null && coubVO.mediaBlocks.has("external_video")) {
-                String extService = coubVO.mediaBlocks.getAsJsonObject("external_video").getAsJsonObject("meta").getAsJsonPrimitive("service").getAsString();
-                String extUrl = coubVO.mediaBlocks.getAsJsonObject("external_video").getAsJsonPrimitive("url").getAsString();
-                if (extService != null && extUrl != null) {
-                    header.coubVideoSourceTV.setVisibility(VISIBLE);
-
-                    // Same text as the recoub line but without the leading bullet, so the span
-                    // starts at "from ".length(), which is 5.
-                    String text = "from " + extService + (coubVO.audioVersions.template != null ? " • " : " ");
-                    Spannable spanText = new SpannableString(text);
-                    spanText.setSpan(new ForegroundColorSpan(0xFF0000FF), "from ".length(), "from ".length() + extService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    header.coubVideoSourceTV.setText(spanText);
-                    header.coubVideoSourceTV.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            App.startExternalLink(getContext(), extUrl);
-                        }
-                    });
-                }
-            }
+
+            // Same text as the recoub line but without the leading bullet; hidden when the coub
+            // has no usable external video.
+            bindSourceLine(header.coubVideoSourceTV, "from ", externalVideo, hasTemplate, false);
 
             // Keeps the recoub source line hidden for an original coub.
             header.recoubVideoSourceTV.setVisibility(GONE);
-            header.iconMusic.setVisibility(coubVO.audioVersions != null && coubVO.audioVersions.template != null ? VISIBLE : INVISIBLE);
+            header.iconMusic.setVisibility(hasTemplate ? VISIBLE : INVISIBLE);
 
             // The follow button is hidden for original coubs.
             header.coubChannelFollowBtn.setVisibility(GONE);
@@ -182,6 +141,71 @@
         }
     }
 
+    /**
+     * Reads the external video block of a coub. Returns null unless both the service name
+     * (external_video.meta.service) and the link (external_video.url) are present as values, so a
+     * partial or malformed block is treated like no external video at all.
+     */
+    private static ExternalVideo readExternalVideo(@NonNull CoubVO coubVO) {
+        if (coubVO.mediaBlocks == null || !coubVO.mediaBlocks.has("external_video")) {
+            return null;
+        }
+        JsonObject external = asObject(coubVO.mediaBlocks.get("external_video"));
+        if (external == null) {
+            return null;
+        }
+        JsonObject meta = asObject(external.get("meta"));
+        String service = meta != null ? asString(meta.get("service")) : null;
+        String url = asString(external.get("url"));
+        if (service == null || url == null) {
+            return null;
+        }
+        return new ExternalVideo(service, url);
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String asString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Fills one header source line. With an external video the line reads prefix + service, with
+     * only the service name coloured blue and a click opening the link; a trailing " • " separates
+     * it from the music icon when the coub has a template. Without an external video the line
+     * shows just "• " when fallbackBullet is set and there is a template, and is hidden otherwise.
+     * The click handler is always reset first, so a reused line never opens the link of a
+     * previously shown coub.
+     */
+    private void bindSourceLine(TextView sourceTV, String prefix, final ExternalVideo externalVideo,
+                                boolean hasTemplate, boolean fallbackBullet) {
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after.
+        sourceTV.setOnClickListener(null);
+        sourceTV.setClickable(false);
+
+        if (externalVideo != null) {
+            String text = prefix + externalVideo.service + (hasTemplate ? " • " : " ");
+            Spannable spanText = new SpannableString(text);
+            spanText.setSpan(new ForegroundColorSpan(0xFF0000FF), prefix.length(), prefix.length() + externalVideo.service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            sourceTV.setText(spanText);
+            sourceTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.startExternalLink(getContext(), externalVideo.url);
+                }
+            });
+            sourceTV.setVisibility(VISIBLE);
+        } else if (fallbackBullet && hasTemplate) {
+            sourceTV.setText("• ");
+            sourceTV.setVisibility(VISIBLE);
+        } else {
+            sourceTV.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void updateControls(boolean checkLikeRecoub) {
         super.updateControls(checkLikeRecoub);
@@ -279,4 +303,15 @@
         }
     }
 
+    /** Service name and link of a coub's external video, both known to be present. */
+    private static class ExternalVideo {
+        final String service;
+        final String url;
+
+        ExternalVideo(String service, String url) {
+            this.service = service;
+            this.url = url;
+        }
+    }
+
 }
